The day screen forgets things when Android rebuilds it. If the screen is rotated after a photo has been picked or taken, that photo disappears and the stored one shows again, and a later save writes the old one back. If the system ends the app while the gallery or camera is open, the day is lost and the screen fails on return. Both should survive.

Today the screen depends on two static fields, `date` and `datead`, which the calendar sets just before it starts this activity. `onCreate` then reads `datead.trim()` for the title and reloads `selfpic` from the database with `mDb.getself(date)`. Nothing in this class takes part in saving instance state. A rotation therefore runs `onCreate` again and overwrites a freshly picked photo with the stored one. If the process is ended while the gallery or camera is in front, which happens readily with camera apps, the statics come back as null. `datead.trim()` then throws before `onActivityResult` can deliver the picture.

Take a day whose stored photo is A. The user takes photo B with the camera and rotates the phone. Under the present lines `selfpic` becomes A again, the view shows A, and save stores A. In the process-death case `datead` is null, so the activity crashes on return. Under the new lines the bundle carries `date`, `datead` and the picked file's path. `onCreate` restores them before the title is set, then re-reads B from the path, so B is shown and saved. After process death the day comes back from the bundle, and the camera result arrives afterwards as usual because `onActivityResult` runs after `onCreate`.

The obvious shortcut would be to put `selfpic` itself into the bundle. It is a Base64 PNG of a whole photo and can easily run to megabytes, far beyond what a saved-state bundle should carry. So I keep only the path and re-encode from it. That means the encoding step currently inlined in `onActivityResult` has to become a method that both places call, `encodeself`. It returns whether it succeeded, so `onActivityResult` only records `selfpath` and refreshes the view when the picture was actually read. Its try/catch moves along with it, now returning whether it succeeded, and the PNG and NO_WRAP comments move along with it unchanged.

There are some edge cases. If the file has vanished by the time the screen is rebuilt, `encodeself` fails, prints the trace and leaves `selfpic` at the stored value. That is the most sensible fallback. The delete-photo button already empties `selfpic` and clears the database. It must now also null `selfpath`, otherwise a rotation after deleting would bring the picked photo back. Overwriting the statics from the bundle on a plain rotation is harmless, because the values are the same ones the caller set. The diary text probably survives on its own through the EditText's own saved state, since the view has an id, so I leave it alone. The calendar's way of starting the activity stays exactly as it is.

A test should recreate the activity after a simulated gallery result and check that the image view is still filled and that save passes the picked photo rather than the stored one. It should also recreate the activity with `date` and `datead` set to null and a saved bundle present, and check that the title shows the day and that no exception is raised.

@@ -56,12 +56,21 @@
 	EditText diary;
 	// the photo of oneself as Base64, "" for none
 	String selfpic;
+	// file path of a photo picked but not yet saved, null for none
+	String selfpath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_extend);
 		mDb = new DBAdapter(this);
+		if (savedInstanceState != null) {
+			// The caller's static fields are lost when the process is ended while the gallery or
+			// camera is open, so the day and a picked photo's path come back from here.
+			date = savedInstanceState.getString("date");
+			datead = savedInstanceState.getString("datead");
+			selfpath = savedInstanceState.getString("selfpath");
+		}
 		((TextView) findViewById(R.id.textView1)).setText(datead.trim());
 		self = (ImageView) findViewById(R.id.self);
 		diary = (EditText) findViewById(R.id.diary);
@@ -80,8 +89,12 @@
 		}
 		((ListView) findViewById(R.id.listView1)).setAdapter(new OutfitAdapter(this, outfit));
 
-		// showself reads selfpic, so selfpic is loaded first.
+		// showself reads selfpic, so selfpic is loaded first. A photo picked before the screen was
+		// rebuilt replaces the stored one again.
 		selfpic = mDb.getself(date);
+		if (selfpath != null) {
+			encodeself(selfpath);
+		}
 		showself();
 		diary.setText(mDb.getdia(date));
 
@@ -106,6 +119,7 @@
 				// so a later save does not write the photo back.
 				mDb.deleteself(mDb.getidbydate(date), "");
 				selfpic = "";
+				selfpath = null;
 				showself();
 			}
 		});
@@ -195,21 +209,42 @@
 		// is the newest image by DATE_ADDED.
 		if (cursor != null && cursor.moveToFirst()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-			try {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The loaded bitmap is re-compressed as PNG, which is lossless, so the quality
-				// argument has no effect. It is then stored as Base64 without line breaks, so it
-				// fits in one text value.
-				register.loadbit(this, path).compress(Bitmap.CompressFormat.PNG, 0, stream);
-				selfpic = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+			if (encodeself(path)) {
+				selfpath = path;
 				showself();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// The cursor is closed whether or not a row was found.
 		if (cursor != null) {
 			cursor.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked photo's path is kept, as its Base64 text can be too large for the bundle.
+		outState.putString("date", date);
+		outState.putString("datead", datead);
+		outState.putString("selfpath", selfpath);
+	}
+
+	/**
+	 * Reads the picture at path into selfpic. Returns false, leaving selfpic as it was, when the
+	 * picture cannot be read.
+	 */
+	private boolean encodeself(String path) {
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// The loaded bitmap is re-compressed as PNG, which is lossless, so the quality
+			// argument has no effect. It is then stored as Base64 without line breaks, so it
+			// fits in one text value.
+			register.loadbit(this, path).compress(Bitmap.CompressFormat.PNG, 0, stream);
+			selfpic = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
